When a second code request is answered while the countdown on the get-code button is already running, the button misbehaves. A second accepted reply makes the seconds drop twice as fast, and after the label returns the button locks itself again for another full round. A rejected or failed reply makes the button clickable in the middle of the countdown until the next tick takes it back. Please make one countdown run at its normal pace to its end, whatever later replies bring. Their messages should still be shown, and retrying after a failure with no countdown running must keep working.

The countdown is a Runnable that posts itself again after 1000 ms, and all of its state sits in the fields secondsLeft and countdownTask. startCountdown overwrites countdownTask with a new Runnable but never cancels the one already scheduled. If onCodeSent runs a second time during a countdown, two tick chains exist, and both decrement the same secondsLeft. Because the repost goes through the field, the older chain simply carries on by posting the newer task, so neither dies.

The trigger is two requests overlapping, most likely from a quick double tap before the first reply arrives. Both PhoneVerifyActivity and ResetPasswordActivity go through requestCode on this presenter, so both screens are probably exposed. I still have to check whether either one disables its button before calling, but the presenter should not depend on that for its own timer to be correct.

Suppose two accepted replies arrive 0.3 s apart and the first tick of each chain follows at once. Today the button shows 59S at 0 s, 58S at 0.3 s, 57S at 1.0 s and 56S at 1.3 s. The sixtieth tick, at about 29.3 s, reaches zero, sets secondsLeft back to 60 and restores the label. The other chain still has a tick due at 30 s. It finds 60, shows 59S and disables the button for one more complete countdown. With a single chain the same input shows 59S at 0 s, 58S at 1 s, and the label returns once, after about 59 seconds.

The other half concerns replies that are not accepted. Both the rejected branch and onFailure call setButtonText with the get-code label and true, without asking whether a countdown is active. If the first request succeeds and the second is refused 0.3 s later, the button turns clickable while 59S should be showing, and stays so until the tick at 1 s puts 58S back. That window invites yet another request. The message itself is useful and should still appear; only the button reset has to wait for the countdown.

Both halves need the same fact: is a countdown running? I can let countdownTask carry it by keeping it null whenever nothing is scheduled, rather than adding a boolean that could disagree with the handler. A small stopCountdown removes the callback and clears the field. The final tick, detachView and the start of a new countdown all use it, so there is one way for a countdown to end. Calling it when the field is already null is harmless, since detachView can already pass null to removeCallbacks today if no countdown was ever started.

For a second accepted reply I considered only cancelling the old task and starting again from secondsLeft. That removes the double speed, but the replacement would tick straight away, so the display would still jump ahead by part of a second. Leaving the running countdown alone is simpler and keeps the existing intent that it continues from its value. onCodeSent therefore still stores its timestamp but starts a countdown only when none is active. startCountdown is public, so it also cancels any predecessor itself; a direct call then replaces the countdown with the requested number of seconds instead of adding a chain.

I do not want to block the second request in this change. A pending flag would have to be cleared on every path, and whether the request helper always reports back is something I would need to verify first; a missed callback would leave the button dead. Overlapping requests may therefore still be sent, but they no longer disturb the countdown. The order at zero matters too: secondsLeft returns to 60 and the task is cleared before the label comes back, so the next accepted reply starts a fresh round.

A test with a fake view and a controllable main looper should pin down four cases. Two accepted replies must give one tick per second and exactly one return to the label, with nothing scheduled afterwards. A rejection and a network failure during a countdown must each show their message without making the button clickable. The same two failures with no countdown running must restore the clickable label. Finally, a direct startCountdown call during a countdown should leave only the new sequence ticking, and detachView should leave no tick pending.

@@ -27,10 +27,13 @@
 
     /**
      * Remaining seconds, shared between startCountdown and the running task. It goes back to 60
-     * when a countdown ends, so a new countdown starts from 60 unless one is still running.
+     * when a countdown ends, so the next countdown starts from 60.
      */
     private int secondsLeft = 60;
     private Handler handler = new Handler();
+    /**
+     * The task of the running countdown, or null when no countdown is running.
+     */
     private Runnable countdownTask;
 
     /**
@@ -62,25 +65,36 @@
                     onCodeSent();
                 } else {
                     view.showMessage(ResponseMessages.getErrorMessage(resultBean.getCode(), resultBean.getMessage()));
-                    // Restores the clickable get-code label so the user can retry after a rejected
-                    // request.
-                    view.setButtonText(GPlusApp.getContext().getString(R.string.get_code), true);
+                    restoreButtonIfIdle();
                 }
             }
 
             @Override
             public void onFailure() {
                 view.showMessage(ResourceUtil.getString(R.string.net_error));
-                view.setButtonText(GPlusApp.getContext().getString(R.string.get_code), true);
+                restoreButtonIfIdle();
             }
         });
     }
 
+    /**
+     * Restores the clickable get-code label so the user can retry after an unsuccessful request.
+     * While a countdown from an earlier request is running, the button belongs to that countdown
+     * and is left as it is.
+     */
+    private void restoreButtonIfIdle() {
+        if (countdownTask == null) {
+            view.setButtonText(GPlusApp.getContext().getString(R.string.get_code), true);
+        }
+    }
+
     public void onCodeSent() {
         SpUtil.putLong(GPlusApp.getContext(), "getCodeLastTimestamp",System.currentTimeMillis());
-        // Passes the current secondsLeft rather than a fixed 60, so a countdown that is still
-        // running continues from its value.
-        startCountdown(secondsLeft);
+        // A countdown that is still running carries on undisturbed when an overlapping request
+        // succeeds as well.
+        if (countdownTask == null) {
+            startCountdown(secondsLeft);
+        }
     }
 
     /**
@@ -90,6 +104,8 @@
      * whole countdown lasts about 59 seconds.
      */
     public void startCountdown(int seconds) {
+        // Two tasks would both decrement secondsLeft, so an earlier one is cancelled first.
+        stopCountdown();
         secondsLeft = seconds;
 
         countdownTask = new Runnable() {
@@ -102,11 +118,10 @@
 
                 if (secondsLeft <= 0) {
                     secondsLeft = 60;
+                    stopCountdown();
                     view.setButtonText(GPlusApp.getContext().getString(R.string.get_code),true);
                 } else {
-                    // Reposts through the field, so the chain reposts whichever task was stored
-                    // last.
-                    handler.postDelayed(countdownTask, 1000);
+                    handler.postDelayed(this, 1000);
                 }
             }
         };
@@ -115,11 +130,19 @@
     }
 
 
+    /**
+     * Removes any pending tick and marks the countdown as not running. secondsLeft is left alone.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownTask = null;
+    }
+
     @Override
     public void detachView() {
         // Removes any pending tick so the task no longer calls into the view once the view is
         // detached.
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
         super.detachView();
     }
 }
